The permission helper tells the app nothing about the outcome of a request. It also sends the user to the system settings page after every denial, even a first one where the system dialog could simply be shown again. When several permissions are denied, it shows the same dialog once per denied entry.

Callers should get a way to learn whether everything was granted, and which permissions were refused. After a denial that can still be retried, the user should be offered a fresh request. The settings page should be reserved for permissions the system will no longer ask about. Only one dialog should appear per result.

Today `isJurisdiction` collects the permissions from `PERMISSIONS` that are not yet granted into the static `mPermissionList`. It requests them under request code 2 and returns true when it launched a request. The activity forwards its result to `doNext(requestCode, grantResults)`. That method walks `grantResults` and calls `showPermissionDialog()` for every entry that is not `PERMISSION_GRANTED`. The dialog is built once and reused. Its message says the permission is disabled and must be granted in settings, and its positive button opens the app details page.

That design has three weaknesses, and each comes from `doNext`. First, it only looks at the integer results. It never learns which permission a result belongs to, so it cannot report anything back and cannot ask the system whether a permission may still be requested. Second, the only reaction to a denial is the settings dialog. On a first denial the user has not ticked "don't ask again", and the quickest way back to a working feature is another system prompt, not a trip through settings. Third, the loop calls `show()` once per denied entry. That is harmless only because the dialog is shared, and it is clearly not what was meant.

Take an example. `PERMISSIONS` has its default three, and storage is already granted. `isJurisdiction` requests RECORD_AUDIO and ACCESS_FINE_LOCATION. The user refuses both for the first time, so `grantResults` is two entries of PERMISSION_DENIED. The present code calls `showPermissionDialog` twice and points the user at settings. The caller gets no signal at all and can only re-check permissions itself.

I want `doNext` to turn the result into a decision. To do that it needs the permission names. The system passes them to `onRequestPermissionsResult` anyway, so I add an overload `doNext(int requestCode, String[] permissions, int[] grantResults)` that an activity can forward to in full. The existing two-argument `doNext` must keep working for activities that call it today. It delegates to the new overload with the array this instance last requested. I store that array in a new instance field, `mRequestedPermissions`, at the point where `isJurisdiction` calls `requestPermissions`. The result arrays come back in request order, so index i of `grantResults` matches index i of that array.

I could have read the names back from `mPermissionList`. But that list is static and shared by every instance, and another helper's `isJurisdiction` call clears and refills it. I keep it untouched, since other code may rely on it, and keep the per-instance copy instead.

For each denied entry the new overload records the name, when it has one, in a list. It then asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false after a denial, the user has chosen not to be asked again, and settings is the only way left. If a denied entry has no known name, I treat it as permanently denied. That happens when `permissions` is null or shorter than `grantResults`, or when the old overload runs before this instance ever requested. Treating it as permanent falls back to today's settings dialog rather than guessing.

On API levels below 23, ActivityCompat's rationale check returns false. So any denial there counts as permanent and still leads to the settings dialog, as it does now. Some might expect `isMarshmallow` to be involved, but it is not needed. The compat calls already handle the version split.

After the loop there are two outcomes. If nothing was denied, the listener, if one is set, gets `onGranted()`. Otherwise the listener gets `onDenied(deniedPermissions, neverAskAgain)`, and exactly one dialog is shown. It is the existing settings dialog when `neverAskAgain` is true, and otherwise a new retry dialog. The retry dialog's positive button dismisses it and calls `isJurisdiction()` again. That re-checks everything and re-requests only what is still missing, so the next answer arrives through `doNext` as before. Its negative button just dismisses, like the settings dialog's. I keep it in its own field, `mRetryDialog`, built lazily and reused, so both dialogs follow the existing reuse pattern and neither's buttons need reconfiguring.

The listener is a small public interface, `OnPermissionResultListener`, set through `setOnPermissionResultListener`. I chose a setter over a new constructor argument so the current constructor and every call to it stay exactly as they are. The dialogs still appear whether or not a listener is set, so an app that never registers one still guides its user. The listener is only told about request results. When `isJurisdiction` finds everything already granted, it still just returns false without calling back, and callers keep relying on that return value as they do today.

There is one more case. Android delivers an empty `grantResults` when the request is interrupted, for example by a configuration change. The present loop does nothing for it, and the new overload returns without calling the listener or showing a dialog. An interrupted request is neither a grant nor a denial. I do not add a null check on `grantResults`: the system never passes null, and the current code would not survive one either.

Running the earlier example through the new code: both refusals are first-time, so the rationale check returns true for both. The listener receives the denied list of RECORD_AUDIO and ACCESS_FINE_LOCATION with `neverAskAgain` false, and a single retry dialog appears. Suppose the user taps retry and this time refuses location with "don't ask again" ticked while granting audio. `isJurisdiction` requests only those two. `grantResults` comes back granted and denied. The rationale check for location returns false, the listener gets a list holding ACCESS_FINE_LOCATION with `neverAskAgain` true, and the settings dialog appears once.

Several comments now describe behaviour that no longer holds, and they need updating. The header comment says any denied entry opens the settings dialog. The usage notes in the class Javadoc only mention the two-argument `doNext`. The field comment says the dialog is built on the first denial, and the comment inside `doNext` says each denied entry calls `showPermissionDialog`. I rewrite those and document the new field, the overload and the listener in the file's mixed Chinese and English comment style. New user-facing strings stay in Chinese like the existing ones.

A test should pin down several things. A permanent denial shows the settings dialog exactly once, even when several entries are denied. A first denial shows the retry dialog instead. The listener receives the denied names in request order with the right `neverAskAgain` flag. An all-granted result calls `onGranted` and shows nothing. An empty result does nothing at all. A request code other than 2 is ignored. And the two-argument `doNext` maps its results onto the permissions this instance last requested.

@@ -1,8 +1,10 @@
 /*
  * Asks at runtime for a set of permissions and reacts to denials: isJurisdiction() requests the
  * ones not yet granted under request code 2, the activity must forward its
- * onRequestPermissionsResult to doNext(), and any denied entry opens a reusable dialog whose
- * positive button leads to this app's system settings page.
+ * onRequestPermissionsResult to doNext(), and a denial opens one dialog per result: a retry
+ * dialog while the system may still ask, or a dialog whose positive button leads to this app's
+ * system settings page once a permission is permanently denied. An optional listener reports
+ * the outcome.
  */
 package com.renlario.hyapp.utils;
 
@@ -27,14 +29,26 @@
  * 1.初始化JurisdictionUtils对象，如：JurisdictionUtils mJurisdictionUtils = new JurisdictionUtils(this, null);
  * 2.调用isJurisdiction方法，直接做判断，无需在进行每次的判断!
  * 3.在 onRequestPermissionsResult方法，中调用doNext
- *  JurisdictionUtils.doNext(requestCode,grantResults); //判断请求结果
+ *  JurisdictionUtils.doNext(requestCode,permissions,grantResults); //判断请求结果
+ *  （旧的 doNext(requestCode,grantResults) 仍可使用）
+ * 4.可选：调用setOnPermissionResultListener，获取全部授予或被拒绝的权限列表
  */
 public class JurisdictionUtils {
     /**
-     * Built on the first denial and reused, so later denials show the same dialog.
+     * Built on the first permanent denial and reused, so later permanent denials show the same
+     * dialog.
      */
     private AlertDialog mPermissionDialog;
+    /**
+     * Built on the first denial that the system may still ask about, and reused likewise.
+     */
+    private AlertDialog mRetryDialog;
     private Activity mActivity;
+    private OnPermissionResultListener mListener;
+    /**
+     * The permissions passed to this instance's last requestPermissions call, in request order.
+     */
+    private String[] mRequestedPermissions;
     /**
      * Defaults to storage, audio and fine location; a non-null constructor array replaces it
      * completely.
@@ -58,6 +72,29 @@
         if (mPermissionArray != null) {
             PERMISSIONS = mPermissionArray;
         }
+    }
+
+    /**
+     * 权限请求结果回调，只在doNext处理请求结果时调用
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * 本次申请的权限全部被授予
+         */
+        void onGranted();
+
+        /**
+         * @param deniedPermissions 被拒绝的权限，按申请顺序
+         * @param neverAskAgain     是否有权限已不能再次申请，只能到设置中打开
+         */
+        void onDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
+
+    /**
+     * @param listener 结果回调，可为null
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -78,6 +115,7 @@
             String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
             // 第二个参数是一个字符串数组，里面是需要申请的权限 可以设置申请一个或者多个权限
             // 第三个参数是一个区分不同权限的整形值
+            mRequestedPermissions = permissions;
             ActivityCompat.requestPermissions(mActivity, permissions, 2);
             return true;
         } else {
@@ -89,15 +127,49 @@
      * 请求后调用
      */
     public void doNext(int requestCode, int[] grantResults) {
-        // Only request code 2 is handled; each denied entry calls showPermissionDialog, which
-        // reuses one dialog instance.
-        if (requestCode == 2) {
-            for (int i = 0; i < grantResults.length; i++) {
-                //判断是否开启了
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog();
+        // Results come back in request order, so they map onto the last requested permissions.
+        doNext(requestCode, mRequestedPermissions, grantResults);
+    }
+
+    /**
+     * 请求后调用，传入onRequestPermissionsResult的全部参数
+     */
+    public void doNext(int requestCode, String[] permissions, int[] grantResults) {
+        // Only request code 2 is handled. An empty result means the request was interrupted and
+        // is ignored; otherwise the denied entries are collected and at most one dialog is shown.
+        if (requestCode != 2 || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        boolean denied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            //判断是否开启了
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+                if (permission != null) {
+                    deniedList.add(permission);
+                }
+                // Without a name, or when the system will not ask again, only settings can help.
+                if (permission == null || !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    neverAskAgain = true;
                 }
             }
+        }
+        if (!denied) {
+            if (mListener != null) {
+                mListener.onGranted();
+            }
+            return;
+        }
+        if (mListener != null) {
+            mListener.onDenied(deniedList, neverAskAgain);
+        }
+        if (neverAskAgain) {
+            showPermissionDialog();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -112,7 +184,7 @@
     }
 
     /**
-     * 未开启权限，温馨提示
+     * 权限已被永久拒绝，温馨提示前往设置
      */
     private void showPermissionDialog() {
         if (mPermissionDialog == null) {
@@ -140,4 +212,31 @@
         mPermissionDialog.show();
     }
 
+    /**
+     * 权限被拒绝但仍可再次申请，提示重新申请
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("部分权限未授予，相关功能将无法使用，是否重新申请？")
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryDialog.dismiss();
+                            // Re-checks and requests only what is still missing; the answer
+                            // arrives via doNext again.
+                            isJurisdiction();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryDialog.dismiss();
+                        }
+                    }).create();
+        }
+
+        mRetryDialog.show();
+    }
+
 }
